The runner hands coroutines to the lightweight context in three places, and each spells out the same withContext call. Two of them also turn a finished result into Unit, but in two different ways. The startStream version checks the suspension marker twice in a row, and its extra assignment changes nothing. The comment on stopModelRunner has to point back to startStream to explain itself. I want one shared way to run work on the lightweight context and get a Unit result, so the three entry points read alike. Results seen by callers, including the suspension marker, must not change.

The class has three suspending entry points that each build a coroutine object and pass it to BuildersKt.withContext with this.lightweightContext. These are startStream, startModelRunner and stopModelRunner. stopStream returns Unit.INSTANCE right away and is not involved. Of the three, startModelRunner returns whatever withContext gives back. The other two hide the lambda's own result behind Unit and still let COROUTINE_SUSPENDED pass through.

The problem is that this Unit rule is written twice, and not in the same way. startStream stores CoroutineSingletons.COROUTINE_SUSPENDED in a local. If the result is not that marker, it overwrites the result with Unit.INSTANCE. Then it tests the same condition again in a ternary. Once the first if has run, the second test can only give Unit for a completed call and the marker for a suspended one, so the assignment adds nothing. stopModelRunner does the same thing in a single ternary, and its comment only makes sense if you first read the comment in startStream. Anyone who wants to know "what does this entry point return" has to confirm by hand that two different-looking expressions mean the same thing.

I want two small private helpers next to the constructor. runOnLightweightContext takes the block as a kotlin.jvm.functions.Function2 plus the continuation, and returns the raw withContext result. runOnLightweightContextForUnit calls that helper and applies the single ternary: the suspension marker passes through, and anything else becomes Unit.INSTANCE. startStream and stopModelRunner then become one-line calls to the Unit version, and startModelRunner becomes a one-line call to the raw version. The withContext call is then made and the lightweightContext field read in exactly one place, and the Unit rule is written and documented once.

I keep the two helpers apart because startModelRunner does not normalise its result today. If all three went through the Unit path, startModelRunner would start hiding RelayCoroutine's completed value from its callers. That would change the visible result, not just the shape of the code. Keeping the raw path for startModelRunner and stacking the Unit path on top of it removes the duplication without changing any method's behaviour. Another option is a boolean parameter that chooses whether to normalise. I would rather not do that, because call sites would read as runOn(block, true, continuation), which says less than two names.

Function2 is the parameter type withContext already accepts. MissingBytesCheckCoroutine, RelayCoroutine and SuspendingTask are passed straight to withContext today, so they must already be assignable to it. That makes the helper signature accept them without any cast. The file uses raw Continuation everywhere, and I keep Function2 raw as well to stay consistent. That needs one new import, kotlin.jvm.functions.Function2, which I place next to the other kotlin.jvm import. BuildersKt and CoroutineSingletons stay imported because the helpers still use them, and Unit is still used by stopStream and the helper.

Here are two examples. Say withContext in startStream completes and returns some non-marker value v. Today the if turns result into Unit.INSTANCE and the ternary returns Unit.INSTANCE. With the helper, result is v, v is not the marker, and Unit.INSTANCE comes back. Now say withContext suspends. Today result stays COROUTINE_SUSPENDED, the if is skipped, and the ternary returns the marker. With the helper, the ternary sees the marker and returns it. stopModelRunner gives the same pair of outcomes before and after, and startModelRunner still returns v or the marker unchanged.

The arguments stay exactly as they are. MissingBytesCheckCoroutine gets (this, stream, null), RelayCoroutine gets (this, request, key, null, 1), and SuspendingTask gets (this, null, 4). The coroutines' constructors and the fields they read, such as owner.mutex, are untouched. The comment in startModelRunner about which parameters reach the coroutine is still true, so it stays. The two comments about Unit normalisation inside startStream and stopModelRunner move into the Javadoc of the Unit helper, so the explanation sits where the rule lives. The class header says startModelRunner and stopModelRunner run their coroutines on the same context, and that is still accurate.

One edge case is evaluation order. The coroutine object is built before withContext is called, both today and after the change. The only difference is that construction now happens as an argument expression rather than a separate statement, and no side effect comes between the two. Another is that the helpers are private, so nothing outside the class sees them. The public signatures and the AudioSourceControl and AudioPrismStreamHandler overrides stay the same.

A test should pin down the return contract of each entry point. Use a fake context or a dispatcher that forces suspension, and one that lets the call complete without suspending. In a call that completes without suspending, startStream and stopModelRunner should return Unit even when their coroutines produce something else, and startModelRunner should return RelayCoroutine's own result. A suspended call should hand COROUTINE_SUSPENDED back to the caller in all three cases. It is also worth checking that startStream still takes the mutex and updates accumulatedMissingBytes through MissingBytesCheckCoroutine, to confirm that the work still runs on the lightweight context and not on the caller's.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -56,17 +57,26 @@
         this.mutex = new apiy();
     }
 
+    /**
+     * Runs block on the lightweight context and returns whatever withContext returns, including
+     * COROUTINE_SUSPENDED.
+     */
+    private Object runOnLightweightContext(Function2 block, Continuation continuation) {
+        return BuildersKt.withContext(this.lightweightContext, block, continuation);
+    }
+
+    /**
+     * Like runOnLightweightContext, but a completed result is replaced with Unit so callers never
+     * see the block's own value; a suspension marker passes through unchanged.
+     */
+    private Object runOnLightweightContextForUnit(Function2 block, Continuation continuation) {
+        Object result = runOnLightweightContext(block, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object startStream(AudioChunk2 stream, Continuation continuation) {
-        MissingBytesCheckCoroutine invokeSuspend = new MissingBytesCheckCoroutine(this, stream, null);
-        // withContext returns COROUTINE_SUSPENDED when it suspends; any other value is replaced
-        // with Unit, so callers never see the lambda's own result.
-        Object result = BuildersKt.withContext(this.lightweightContext, invokeSuspend, continuation);
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
-        return result != suspended ? Unit.INSTANCE : result;
+        return runOnLightweightContextForUnit(new MissingBytesCheckCoroutine(this, stream, null), continuation);
     }
 
     @Override
@@ -79,16 +89,11 @@
     public final Object startModelRunner(AudioPrismFeatureKey key, ReplyChipSource configMessage, LanguagePackRequest request, String name, ReplyChipRequest replyRequest, Continuation continuation) {
         // Only request and key reach the coroutine; configMessage, name and replyRequest are not
         // used here.
-        RelayCoroutine invokeSuspend = new RelayCoroutine(this, request, key, null, 1);
-        return BuildersKt.withContext(this.lightweightContext, invokeSuspend, continuation);
+        return runOnLightweightContext(new RelayCoroutine(this, request, key, null, 1), continuation);
     }
 
     @Override
     public final Object stopModelRunner(AudioPrismFeatureKey key, Continuation continuation) {
-        SuspendingTask invokeSuspend = new SuspendingTask(this, null, 4);
-        Object result = BuildersKt.withContext(this.lightweightContext, invokeSuspend, continuation);
-        // Same Unit normalisation as startStream: a suspension marker passes through, any
-        // completed value becomes Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return runOnLightweightContextForUnit(new SuspendingTask(this, null, 4), continuation);
     }
 }
